The debug message about badly sized queries lumps every flagged QuerySpec into one list, headed "do not specify maxResultCount or it is above 1000". Specs are also flagged when they have no ResultSpec at all or when maxResultCount is negative, and the header mentions neither case. Someone reading the log cannot tell which specs are too large, which forgot the count, and which are malformed. Each of those needs a different fix. The log should say why each spec was flagged. The set of flagged specs, the debug-only logging and the accepted range of 0 to 1000 stay as they are.

Today logQSpecsIfMaxResultCountIsWrong runs only when debug logging is on. It walks the query specs, skips null entries, and adds a spec to a single wrongQSpecs vector if any of four conditions hold. Those conditions are: resultSpec is null, maxResultCount is null, maxResultCount is below 0, or maxResultCount is above 1000. If the vector is not empty, one debug line goes out. Its header says the specs "do not specify maxResultCount or it is above 1000", followed by Utils.getQueryNames(wrongQSpecs).

The header describes only two of the four conditions, and the message gives no reason per spec. A spec with maxResultCount of -1 shows up under a header that claims it is either missing or too large, and neither is true. A spec with no ResultSpec at all is reported as if only the count were absent. Each of these needs a different correction in the client that built the query. Without the reason, a developer reading the log has to go back to each named query and inspect it.

What I want is for the check to sort the specs into one group per condition and then write one section per non-empty group. Each section keeps the familiar "The following are names of QuerySpecs that ..." phrasing, finished with the specific reason. The single debug call and its opening "ResultSpec.maxResultCount is wrong." sentence stay, so anyone grepping for that text still finds it.

The four conditions are already evaluated left to right in the existing if statement. Turning that chain into an if / else-if ladder in the same order gives each spec exactly one reason. The first matching reason wins. A spec without a ResultSpec cannot also be checked for a count, and a null count cannot be negative or too large. So the groups never overlap, and their union is exactly the old wrongQSpecs set. That matters because the task is only about explaining the flags, not about changing which specs are flagged.

I considered building one string per spec, with the query name and its reason side by side. That would mean reaching into QuerySpec for the name myself, duplicating whatever formatting Utils.getQueryNames applies. Grouping keeps Utils.getQueryNames as the one place that renders names, called with a Vector<QuerySpec> exactly as today. It also keeps the message short when many specs share a reason.

The literal 1000 appears in the comparison and again in the message text. With a reason per group, it would appear in yet another place. I will pull it into a private constant, MAX_RESULT_COUNT_LIMIT, and use it both in the comparison and in the "above" section header, so the printed limit always matches the one enforced. The constant is private and the threshold value is unchanged, so nothing outside the class is affected. This stays a local constant rather than a Config entry because Config lives elsewhere.

A small private helper, appendWrongQSpecs, takes the builder, the reason phrase and the group. It appends nothing for an empty group. Otherwise it appends a newline, the shared lead-in, the reason, ":\n" and the names. Because empty groups contribute nothing, an empty builder at the end means nothing was flagged. That replaces the old wrongQSpecs.isEmpty() test, and no log line is written in that case, just as now. The sections are always emitted in a fixed order: missing ResultSpec, missing count, negative count, too large.

As an example, take two specs. One has maxResultCount -1 and the other has 5000. Today both land in the same list under the "do not specify maxResultCount or it is above 1000" header. With the change, the log reads "ResultSpec.maxResultCount is wrong.", then a section for QuerySpecs that specify a negative maxResultCount naming the first spec. After that comes a section for QuerySpecs that specify a maxResultCount above 1000 naming the second. Now take specs with counts of 1000 and 0. Nothing is flagged before or after, since the bounds stay 0 and 1000 inclusive, and no debug line is written.

The edge cases carry over unchanged. A null querySpecs array still throws from the for-each loop, as the existing comment warns. Null entries are still skipped before any group is touched. With debug logging off, the method still does nothing at all, not even the grouping. The method's Javadoc needs one more clause saying the names are grouped by reason, and the inline comment above the checks has to describe first-match-wins instead of the single combined condition.

A test should pin down several things. The union of the groups must equal the set the old single condition produced. A spec with a null ResultSpec must appear only under the missing-ResultSpec section. Counts of -1, 1001, 0 and 1000 must land in the negative section, the above-1000 section, and nowhere, respectively. And no debug call should happen when every spec passes or when the array contains only nulls.

@@ -23,6 +23,11 @@
 public class ProfilingUtil {
    private static final Logger _logger = 
          LoggerFactory.getLogger(ProfilingUtil.class);
+
+   /**
+    * The largest ResultSpec.maxResultCount that is not reported as wrong.
+    */
+   private static final int MAX_RESULT_COUNT_LIMIT = 1000;
 
    /**
     * Logs slow batch execution, slow queries serviced by DataAdapters, and
@@ -85,13 +90,17 @@
 
    /**
     * Logs at debug level the names of the query specs whose maxResultCount
-    * is not specified, is negative or is above 1000.
+    * is not specified, is negative or is above 1000. The names are grouped
+    * by the reason each query spec was flagged for.
     *
     * @param querySpecs An array of QuerySpecs.
     */
    public static void logQSpecsIfMaxResultCountIsWrong(QuerySpec[] querySpecs) {
       if (_logger.isDebugEnabled()) {
-         Vector<QuerySpec> wrongQSpecs = new Vector<QuerySpec>();
+         Vector<QuerySpec> noResultSpec = new Vector<QuerySpec>();
+         Vector<QuerySpec> noMaxResultCount = new Vector<QuerySpec>();
+         Vector<QuerySpec> negativeMaxResultCount = new Vector<QuerySpec>();
+         Vector<QuerySpec> tooLargeMaxResultCount = new Vector<QuerySpec>();
          // Null entries are skipped, but the array itself must not be null because the for-each
          // loop dereferences it.
          for (QuerySpec qSpec : querySpecs) {
@@ -100,23 +109,50 @@
             }
 
             ResultSpec resultSpec = qSpec.resultSpec;
-            // A missing result spec or a missing count counts as wrong. Only 0 to 1000 inclusive
-            // passes: 1000 is accepted, while 1001 and -1 are listed.
-            if (resultSpec == null
-                  || resultSpec.maxResultCount == null
-                  || resultSpec.maxResultCount.intValue() < 0
-                  || resultSpec.maxResultCount.intValue() > 1000) {
-               wrongQSpecs.add(qSpec);
-            }
-         }
-
-         if (!wrongQSpecs.isEmpty()) {
-            _logger.debug("ResultSpec.maxResultCount is wrong." +
-                  "\nThe following are names of QuerySpecs that do not "
-                  + "specify maxResultCount or it is above 1000:\n"
-               + Utils.getQueryNames(wrongQSpecs));
-         }
-      }
+            // Each wrong spec is listed under the first reason that applies. Only 0 to 1000
+            // inclusive passes: 1000 is accepted, while 1001 and -1 are listed.
+            if (resultSpec == null) {
+               noResultSpec.add(qSpec);
+            } else if (resultSpec.maxResultCount == null) {
+               noMaxResultCount.add(qSpec);
+            } else if (resultSpec.maxResultCount.intValue() < 0) {
+               negativeMaxResultCount.add(qSpec);
+            } else if (resultSpec.maxResultCount.intValue() > MAX_RESULT_COUNT_LIMIT) {
+               tooLargeMaxResultCount.add(qSpec);
+            }
+         }
+
+         StringBuilder msg = new StringBuilder();
+         appendWrongQSpecs(msg, "have no ResultSpec", noResultSpec);
+         appendWrongQSpecs(msg, "do not specify maxResultCount", noMaxResultCount);
+         appendWrongQSpecs(msg, "specify a negative maxResultCount",
+               negativeMaxResultCount);
+         appendWrongQSpecs(msg, "specify a maxResultCount above "
+               + MAX_RESULT_COUNT_LIMIT, tooLargeMaxResultCount);
+
+         if (msg.length() > 0) {
+            _logger.debug("ResultSpec.maxResultCount is wrong." + msg.toString());
+         }
+      }
+   }
+
+   /**
+    * Appends a section naming the given query specs and the reason they were
+    * flagged. Nothing is appended if there are no such query specs.
+    *
+    * @param msg The message being built.
+    * @param reason Why the query specs were flagged.
+    * @param qSpecs The flagged query specs.
+    */
+   private static void appendWrongQSpecs(StringBuilder msg, String reason,
+         Vector<QuerySpec> qSpecs) {
+      if (qSpecs.isEmpty()) {
+         return;
+      }
+      msg.append("\nThe following are names of QuerySpecs that ");
+      msg.append(reason);
+      msg.append(":\n");
+      msg.append(Utils.getQueryNames(qSpecs));
    }
 
    /**
